The two confirm-style alert dialogs each spell out the same theme, message, cancel button and confirm wiring, so a change to one can easily miss the other. Define that setup once, keeping both public methods, their texts and their behaviour as they are.

showAlertDialogOver and the four-argument showAlertDialog assemble almost the same platform dialog. Both start an AlertDialog.Builder with Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth, set tip as the message, add a cancel button whose handler only dismisses, and hand positiveListener to the confirm button. They really differ in two things: the title, and the confirm text, which is im_01870 in one and im_00055 in the other. The comment on showAlertDialog already says as much, yet the code repeats the whole chain, anonymous listener included.

I let the existing chain in showAlertDialogOver become a private method that returns the configured builder, and have both public methods finish it. Returning the builder rather than a shown dialog matters: the titled variant can still call setTitle before show, and the untitled one never touches the title. The alternative is to have showAlertDialogOver call showAlertDialog with a null title, but that leans on how the platform treats a null title and still needs a way to pass the confirm text. Passing the resolved text as a parameter keeps the shared method unaware of which string key belongs to which dialog.

For showAlertDialog(activity, "A", "B", listener), the present code gives title A, message B, the order_cancel button and a confirm button with the im_00055 text; the new code gives the same, only with setTitle called after the buttons, and the order of builder setters does not affect the result. For showAlertDialogOver(activity, "B", listener), there is still no title and the confirm text is still im_01870. The confirm text is now looked up just before the builder is created instead of after, which should make no difference to a caller.

Both public signatures and the AlertDialog return type stay, so CombineContactSelectActivity, which calls showAlertDialog, needs no change. A test should pin down, for each method, the title or its absence, the message and the confirm text, that cancel closes the dialog without invoking positiveListener, and that the returned dialog is already showing.

@@ -177,6 +177,13 @@
      * is returned already showing.
      */
     public AlertDialog showAlertDialogOver(Activity activity, String tip,DialogInterface.OnClickListener positiveListener) {
+        return confirmBuilder(activity, tip, ImCommonUtil.INSTANCE.getStringOfIM("im_01870"), positiveListener).show();
+    }
+
+    /**
+     * Common setup of the cancel/confirm alert dialogs. The caller adds what differs and shows it.
+     */
+    private AlertDialog.Builder confirmBuilder(Activity activity, String tip, String positiveText, DialogInterface.OnClickListener positiveListener) {
         return new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                 .setMessage(tip)
                 // 取消
@@ -186,7 +193,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(ImCommonUtil.INSTANCE.getStringOfIM("im_01870"), positiveListener).show();
+                .setPositiveButton(positiveText, positiveListener);
     }
 
     /**
@@ -341,17 +348,8 @@
      * Same as showAlertDialogOver, but with a title and a different positive-button text.
      */
     public AlertDialog showAlertDialog(Activity activity, String title, String tip, final DialogInterface.OnClickListener positiveListener) {
-        return new AlertDialog.Builder(activity,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth).setTitle(title)
-                .setMessage(tip)
-                // 取消
-                .setNegativeButton(R.string.order_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(ImCommonUtil.INSTANCE.getStringOfIM("im_00055"), positiveListener).show();
+        return confirmBuilder(activity, tip, ImCommonUtil.INSTANCE.getStringOfIM("im_00055"), positiveListener)
+                .setTitle(title).show();
     }
 
 
